Every create, value change and delete on a DefaultProperties fires its event at once, and isChanging() always says false. A caller that sets up or rewrites several properties in one go, like a schema filling in its shared colours, makes listeners react to every half-finished step. Intermediate churn also leaks out: a property created and then given its real value shows up as an add followed by a change. Callers should be able to group changes into a nestable batch. During the batch, isChanging() should be true. When the outermost batch ends, one event should fire per property whose net state really changed.

Today each mutator of DefaultProperties fires its notification straight away. create puts the handler and the value and then calls firePropertyAdded. putValue stores the new value and calls firePropertyChanged when the old value is not the same reference. delete removes both entries and calls firePropertyRemoved. isChanging() is hard-wired to return false, so the class never tells anyone that it is in the middle of an update. The schema code creates several shared properties one after another, and the example code creates two and then puts a third value. Each of those steps reaches listeners on its own.

That is the gap. There is no way to say "these edits belong together". A listener that rebuilds something on each notification does that work once per step, and it sees states the caller never meant to publish. The isChanging() hook already exists in the class's contract, which strongly suggests that a batching mode was foreseen. Listeners elsewhere probably consult it, but that still has to be checked.

I want two public methods, beginChanges() and endChanges(), kept as a depth counter so that nested helpers can each open their own batch without ending the outer one early. isChanging() becomes changeDepth > 0. Only the end of the outermost batch publishes anything. An endChanges() with no open batch is a programming error and throws IllegalStateException. It should not be silently ignored, because that would hide unbalanced calls.

For what gets published, I considered simply queueing the events in order and replaying them at the end. That keeps the noise, though: create then putValue would still come out as added plus changed, and a delete followed by a re-create would still come out as removed plus added. The better approach records, for each property the first time a batch touches it, what it looked like before the batch. That is either a marker meaning it was absent, or the pair of its old value and old handler. At the end I compare that snapshot with the live maps. Absent before and present now gives added. Present before and absent now gives removed. Present in both gives changed, but only if the value or the handler differs by reference. Absent in both, meaning created and deleted inside the batch, gives nothing. A LinkedHashMap keyed by property name keeps the events in the order the properties were first touched, which is the closest deterministic match to today's ordering.

Comparing by reference follows the rule putValue already states in its comment: the same object fires nothing, and an equal but distinct object fires a change. I keep that rule and extend the comment to say that the batch end compares the same way. I also compare the handler. A delete and re-create inside a batch can swap the handler while keeping the value, and a listener that caches the handler must hear about that.

Here are two examples. First, with no properties yet: begin, create "x" with 1, putValue "x" to 2, end. The present code fires added for x and then changed for x. The new code fires nothing until end, and then a single added for x, because x was absent before and present now. Second, with "propertiesEditor" at Boolean.TRUE: begin, putValue Boolean.FALSE, putValue Boolean.TRUE, end. The present code fires two changed events. The new code fires none, because the snapshot holds Boolean.TRUE with the same handler and the live value is that same object again.

The snapshot must be taken before the maps change, so each mutator calls a small private remember(property) ahead of its puts or removes, and only while changeDepth > 0. remember does nothing if the property is already in pending, so the oldest state wins. In create the duplicate check still throws before anything is recorded. A failed create inside a batch therefore leaves no trace, and the existing "throws before either map changes" comment stays true. putValue and delete likewise throw for a missing property before remember runs.

Outside a batch every mutator behaves exactly as now: the same puts, the same events, the same exceptions. The fire calls are only guarded by changeDepth == 0. Code that never calls beginChanges keeps getting what it gets today, including the tests that expect PROPERTY_ALREADY_EXISTS and PROPERTY_DOES_NOT_EXIST.

While flushing, I decrement the depth to zero first and copy pending into a local map before clearing it. That matters for two reasons. A listener that asks isChanging() during the flush gets false, which describes the state correctly. A listener that reacts by mutating the properties goes down the immediate-fire path instead of adding to a map I am iterating. If a fire call throws, the batch is already closed and pending is empty, so the object is not stuck in batch mode. endChanges declares SchemaException, like the other mutators, in case the fire methods propagate it.

dispose also has to change. It clears both maps without removal events, and that stays. It must also drop pending snapshots and reset the depth, or a later endChanges would report removals for properties that dispose wiped on purpose. I update its comment to say so.

Imports: I need LinkedHashMap, Map and Iterator from java.util. I write the loop with an explicit Iterator and casts, in keeping with the raw HashMap style of the class.

A test should pin down several things. There should be no events between begin and end. A single added event should fire for create plus putValue in a batch, and nothing for create plus delete. Changed should fire for delete plus re-create with a different handler, and nothing for a round trip back to the same object. Nested batches should fire only at the outer end. isChanging() should be true inside a batch and false after it. An unbalanced endChanges should throw IllegalStateException. Finally, a dispose in the middle of a batch should leave the object usable, with a later create firing immediately.

@@ -2,6 +2,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import torn.schema.PropertyHandler;
 import torn.schema.SchemaException;
@@ -15,6 +18,22 @@
   private final HashMap handlers = new HashMap(10);
   private final HashMap values   = new HashMap(10);
   
+  /**
+   * Marks a property that did not exist when a batch first touched it.
+   */
+  private static final Object ABSENT = new Object();
+  
+  /**
+   * Nesting depth of beginChanges calls not yet matched by endChanges.
+   */
+  private int changeDepth = 0;
+  
+  /**
+   * State of each property before a batch first touched it (ABSENT, or value and handler),
+   * in the order the properties were first touched.
+   */
+  private final LinkedHashMap pending = new LinkedHashMap();
+  
   public DefaultProperties(Object source)
   {
     super(source);
@@ -59,7 +78,62 @@
   
   public boolean isChanging()
   {
-    return false;
+    return changeDepth > 0;
+  }
+  
+  /**
+   * Starts a batch of changes. Until the matching endChanges call, creates, value changes and
+   * deletes fire no events. Batches may be nested.
+   */
+  public void beginChanges()
+  {
+    changeDepth++;
+  }
+  
+  /**
+   * Ends a batch of changes. When the outermost batch ends, one event is fired for each property
+   * whose state differs from its state before the batch, in the order the properties were first
+   * touched.
+   */
+  public void endChanges() throws SchemaException
+  {
+    if (changeDepth == 0)
+      throw new IllegalStateException("endChanges without beginChanges");
+    if (--changeDepth > 0)
+      return;
+    Map touched = new LinkedHashMap(pending);
+    pending.clear();
+    for (Iterator i = touched.entrySet().iterator(); i.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry)i.next();
+      String property = (String)entry.getKey();
+      Object before = entry.getValue();
+      boolean existed = before != ABSENT;
+      boolean exists = values.containsKey(property);
+      if (!existed && exists)
+        firePropertyAdded(property);
+      else if (existed && !exists)
+        firePropertyRemoved(property);
+      else if (existed && exists)
+      {
+        Object[] snapshot = (Object[])before;
+        if (snapshot[0] != values.get(property) || snapshot[1] != handlers.get(property))
+          firePropertyChanged(property);
+      }
+    }
+  }
+  
+  /**
+   * Records the state of a property before its first change in the current batch.
+   */
+  private void remember(String property)
+  {
+    if (pending.containsKey(property))
+      return;
+    if (values.containsKey(property))
+      pending.put(property, new Object[] { values.get(property), handlers.get(property) });
+    else
+      pending.put(property, ABSENT);
   }
   
   /**
@@ -71,9 +145,12 @@
       throw SchemaException.propertyAlreadyExists(this, property);
     else
     {
+      if (changeDepth > 0)
+        remember(property);
       handlers.put(property, handler);
       values.put(property, value);
-      firePropertyAdded(property);
+      if (changeDepth == 0)
+        firePropertyAdded(property);
     }
   }
   
@@ -84,10 +161,12 @@
     else
     {
       Object oldValue = getValue(property);
+      if (changeDepth > 0)
+        remember(property);
       values.put(property, value);
       // Compared by reference: an equal but distinct object still fires a change, the same object
-      // does not.
-      if (oldValue != value)
+      // does not. The end of a batch compares the same way.
+      if (oldValue != value && changeDepth == 0)
         firePropertyChanged(property);
     }
   }
@@ -98,9 +177,12 @@
       throw SchemaException.propertyDoesNotExist(this, property);
     else
     {
+      if (changeDepth > 0)
+        remember(property);
       handlers.remove(property);
       values.remove(property);
-      firePropertyRemoved(property);
+      if (changeDepth == 0)
+        firePropertyRemoved(property);
     }
   }
   
@@ -109,11 +191,13 @@
   }
   
   /**
-   * Clears both maps without firing removal events.
+   * Clears both maps without firing removal events, and discards any open batch.
    */
   public void dispose()
   {
     handlers.clear();
     values.clear();
+    pending.clear();
+    changeDepth = 0;
   }
 }
